LockFreeTaskQueue reaches its current segment in three different ways. addLast and removeFirstOrNull each carry their own copy of a raw Unsafe swap loop, close goes through the field updater and a helper, and every method repeats the same Unsafe read. Anyone checking that the queue moves between segments correctly has to prove it three times, and a fix to one copy can miss the others. Give the class one consistent way to read the segment and one to move on from it, without raw memory access in the queue operations. Results, retry behaviour and public members must stay as they are.

Everything this queue does hangs on one volatile field, _cur$volatile. Each operation reads it, asks the segment to do the work, and, when the segment says so, replaces it with the result of state.d(). That step is the whole lock-free protocol at this level, so it is the part I most want to read once and trust. Today it is spelled out three times, and not in the same words.

In addLast, a result of 1 leads to a local next, a local Unsafe, and a do/while that tries compareAndSwapObject and repeats while the field still holds the old segment. removeFirstOrNull has the same loop when state.e() returns z19.g. close does the equivalent step through ResultHelpers.compareAndSetField with curUpdater. The reads are uniform but noisy: all four methods call getObjectVolatile with this and curOffset and cast to z19, although the field is declared volatile in this very class and a plain read of it has the same ordering.

The cause is simply that the class never gives these two steps a name. The comment in the static initializer even has to explain which method uses which route to the same field. I want one private method that reads the segment and one that advances past a given segment, with all four operations built on them.

The question that needs care is whether the inner do/while earns its place. compareAndSwapObject is a strong compare-and-swap: it does not fail spuriously. If it returns false, the field held something other than state at that moment. The loop condition then rereads the field, and it could only find state again if somebody had put the old segment back, which none of the swaps here does, since each of them installs what d() returns for the segment it replaces.

Even in that odd case nothing is lost by leaving the inner loop out. Both callers sit inside a while (true) that begins with a fresh read. If the field somehow still held the old segment, addLast or removeFirstOrNull would read it, get the same signal again, and try the swap again. So a single attempt followed by the outer reread covers everything the nested loop covers, with one loop to reason about instead of two.

For the swap itself I pick curUpdater.compareAndSet. The updater already exists, it is public, and close already relies on it for this field, so this adds no new mechanism. Its contract also rules out spurious failure, which is the property the single attempt leans on. Settling on Unsafe instead would make the code uniform as well, but it would keep the queue tied to memory-access methods that recent JDKs mark for removal. Calling ResultHelpers.compareAndSetField from the shared method is another candidate; it probably does much the same thing, but then the argument about one attempt being enough would depend on a helper elsewhere instead of on a documented library method.

A VarHandle would be the modern choice, but curUpdater and curOffset are public static fields and have to stay, so it would become a third way of addressing the field. That is the opposite of what I am after. Both existing members keep their names and types. Nothing in the queue operations needs curOffset any more, but code outside may still use it, so the initializer comment should say that it is kept for that reason and no longer claim that the other methods use it.

Take addLast with segment S1 in the field and S1 answering 1, where S1.d() gives S2. Under the present lines the swap from S1 to S2 succeeds, the inner loop breaks, and the outer loop reads S2; if S2 answers 0, the method returns true. Under the new lines the advance calls d(), swaps S1 for S2, returns, and the outer loop reads S2 and gets the same 0 and the same true.

Now let another thread win, so the field already holds S2 when this thread tries. At present compareAndSwapObject returns false, the condition compares S2 with S1, finds them different, and the loop ends. With the new lines compareAndSet returns false, the result is ignored, and control goes back to the same outer read, which sees S2. Ignoring the boolean is deliberate, because success and defeat lead to the same next step, and the comment on the method should say so, or somebody will be tempted to wrap it in a retry.

removeFirstOrNull keeps its rule that only z19.g causes an advance and that any other value, null included, is returned. close keeps asking c() first and returns as soon as it is true; otherwise it advances and asks again on whatever segment it reads next. In all three methods d() is still called once per pass and before the swap, so the order of calls on the segment does not move.

size only needs the read. It takes the segment once and works from that one snapshot, and it must go on doing so: head and tail have to come out of the same long. The example in its comment, head 0x3FFFFFFE and tail 1 giving 3, is untouched, because only the way current is obtained changes.

Some housekeeping follows. With the two local Unsafe variables gone, the class no longer names the Unsafe type, so the import can go as well; going through UnsafeHolder.UNSAFE does not need it. curUpdater is a raw type, so compareAndSet gives an unchecked warning, and I suppress it on that one small method and nowhere wider. The header comment should also say where the field is touched, since that is now a rule worth keeping.

A test should pin the segment hand-over, since that is the code being unified. Adding well over 8 runnables from one thread probably forces at least one hand-over, and draining them should return every runnable once, in order, and then null. Several producers with one consumer should lose and duplicate nothing, which exercises the lost swap. After close, addLast should return false while runnables already queued still come out; that last expectation rests on the segment's own behaviour and should be checked against it first.

@@ -3,12 +3,13 @@
  * that field and delegates to the segment. When the segment signals it, the operation swaps in
  * state.d() by compare-and-swap and retries on the new segment. No lock is taken: a thread that
  * loses the swap rereads the field and continues with whatever another thread installed.
+ *
+ * Apart from the constructor, this class touches the field only in currentSegment() and
+ * advanceFrom(). Every operation is a loop, or a single step, built on those two methods.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
-
-import sun.misc.Unsafe;
 
 public class LockFreeTaskQueue {
     public static final AtomicReferenceFieldUpdater curUpdater;
@@ -16,8 +17,9 @@
     private volatile Object _cur$volatile;
 
     static {
-        // The updater and the raw offset curOffset address the same field. close() uses the updater, and the
-        // other methods use Unsafe with offset curOffset.
+        // The updater and the raw offset curOffset address the same field. The queue itself swaps
+        // segments through the updater only. curOffset is public and stays available for code
+        // outside this class that may use it.
         AtomicReferenceFieldUpdater updater =
                 AtomicReferenceFieldUpdater.newUpdater(
                         LockFreeTaskQueue.class,
@@ -43,9 +45,7 @@
 
     public final boolean addLast(Runnable runnable) {
         while (true) {
-            z19 state = (z19)
-                    UnsafeHolder.UNSAFE.getObjectVolatile(
-                            this, curOffset);
+            z19 state = currentSegment();
             // Result 0 means the runnable was stored, 1 moves the queue to the next segment and
             // retries, and 2 makes addLast return false. Any other value loops again on a fresh
             // read.
@@ -54,19 +54,7 @@
                 break;
             }
             if (result == 1) {
-                z19 next = state.d();
-
-                Unsafe unsafe;
-                // Retries the swap only while the field still holds the old segment. If another
-                // thread already replaced it, the loop ends and the outer loop reads the new one.
-                do {
-                    unsafe = UnsafeHolder.UNSAFE;
-                    if (unsafe.compareAndSwapObject(this, curOffset, state, next)) {
-                        break;
-                    }
-
-                }
-                while (unsafe.getObjectVolatile(this, curOffset) == state);
+                advanceFrom(state);
             } else if (result == 2) {
                 return false;
             }
@@ -77,21 +65,17 @@
 
     public final void close() {
         while (true) {
-            z19 state = (z19)
-                    UnsafeHolder.UNSAFE.getObjectVolatile(
-                            this, curOffset);
+            z19 state = currentSegment();
             if (state.c()) {
                 return;
             }
-            ResultHelpers.compareAndSetField(curUpdater, this, state, state.d());
+            advanceFrom(state);
         }
     }
 
     public final int size() {
-        Object currentObj =
-                UnsafeHolder.UNSAFE.getObjectVolatile(
-                        this, curOffset);
-        z19 current = (z19) currentObj;
+        // One read only: head and tail must come from the same segment and the same long.
+        z19 current = currentSegment();
         // The state long packs head in its low 30 bits and tail in the next 30. The masked
         // difference survives wraparound: head 0x3FFFFFFE and tail 1 give 3.
         long stateLong = z19.f.get(current);
@@ -102,9 +86,7 @@
 
     public final Object removeFirstOrNull() {
         while (true) {
-            z19 state = (z19)
-                    UnsafeHolder.UNSAFE.getObjectVolatile(
-                            this, curOffset);
+            z19 state = currentSegment();
             Object result = state.e();
             // Only the sentinel z19.g leads to advancing to state.d() and retrying; any other
             // value, null included, is returned.
@@ -112,17 +94,24 @@
                 return result;
             }
 
-            z19 next = state.d();
+            advanceFrom(state);
+        }
+    }
 
-            Unsafe unsafe;
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                if (unsafe.compareAndSwapObject(this, curOffset, state, next)) {
-                    break;
-                }
-            }
-            while (unsafe.getObjectVolatile(this, curOffset) == state);
-        }
+    // Volatile read of the segment in use right now. Another thread may replace it at any time, so
+    // an operation that has to retry must call this again instead of reusing an earlier result.
+    private z19 currentSegment() {
+        return (z19) this._cur$volatile;
+    }
+
+    // Replaces the given segment with state.d(), provided the field still holds that segment.
+    //
+    // One attempt is enough. compareAndSet does not fail spuriously, so a failure means that
+    // another thread has already moved the queue on. The outcome is not reported because the
+    // caller does the same thing either way: it loops and reads the field again.
+    @SuppressWarnings("unchecked")
+    private void advanceFrom(z19 state) {
+        curUpdater.compareAndSet(this, state, state.d());
     }
 
     // Rethrows the given throwable unchanged, without declaring checked exceptions.
